Loading a base image can fail halfway and leave the face changer broken. The current base, its bitmap and the native state are torn down before the new assets are even opened. A missing file, a mask placed past the image edge, or a bad XML value then leaves a mix of old and new state, and nobody is told.

Wanted: a base image load either fully succeeds or changes nothing, and the caller learns which happened. Layout data that cannot work should be refused before anything is replaced. Choosing a user photo before any base has loaded must not crash.

Today SetBaseImage starts destructively. It calls the native Terminate, sets m_image to null, recycles m_processedBitmap and nulls it, and only then opens the base JPEG. Everything after that point runs inside one try whose catch is empty. Any failure therefore lands somewhere in the middle of a half-built state, and the method returns as if nothing had happened. The only trace is that m_activity.m_baseFileName is not updated. That makes things worse, because the activity keeps believing the old base is loaded while its pixels and native buffers are already gone.

The failure points are real and come from the data. A missing Mask.jpg or .xml asset throws from assetManager.open. The comment above getPixels admits that a mask block running past the base bitmap throws there. Take a 640×480 base with a 100-pixel-wide mask whose XML x is 600 at scale 1. destRect spans 600 to 700, and getPixels throws. By that moment m_processedBitmap already holds the new base, m_maskWidth and m_destRect describe the new mask, and m_image is a freshly allocated array of zeros. Native Terminate has run, but InitBaseImage never has. The next Move or Scale calls Process, which passes those buffers to native Process against terminated native state. That is probably a crash, or at best garbage.

LoadXml is the second weak spot. It swallows every exception and leaves the outputs it has not yet written as they were. Suppose eye2 is missing from the XML. The mask and eye1 are read, GetFloatValue throws on the null element, and eye2 stays at (0,0). With eye1 at (100,200) the code then computes a midpoint of (50,100) and an eye distance of about 223.6. That is silently wrong face placement. If both eyes end up equal, m_eyeDistance is 0. fScale in CreateFaceBitmap becomes 0 and the scaled face bitmap gets width 0, which Bitmap.createScaledBitmap rejects with an exception.

I want to restructure SetBaseImage into two phases rather than patch individual failure points. In the first phase every asset is read into locals: the mutable base copy, its width and height, the mask size and mask bytes, destRect, both eyes, the region pixels and the two tiled drawables. Then the whole layout is checked. Nothing on the instance or on the native side is touched during this phase. Only when everything is in hand does the second phase run Terminate, recycle the old bitmap, assign the fields and call InitBaseImage. The midpoint, eye distance and m_baseRotate computation stays as it is, placed after the swap. Keeping the original order inside the swap (Terminate first, then the new buffers to InitBaseImage) preserves the native contract the old comment described.

The alternative the code suggests is to snapshot the old fields and restore them in the catch. That cannot work here. Native Terminate has already discarded the native copy of the old base, and the old m_processedBitmap has been recycled. There is no way back once those two calls have run, so the fix has to be doing them last.

The layout check gets its own method. The mask must have at least one pixel in each direction. The block at the truncated destRect position must fit inside the base bitmap, because Process reads and writes exactly that block with getPixels and setPixels. With the numbers above, x=540 fits (540+100=640) and x=600 does not. I write the coordinate test as a negated conjunction that also requires left and top to be below the base size. That way NaN values fail and infinite ones cannot overflow the integer sum. NaN is reachable because Float.parseFloat accepts "NaN", and (int) of NaN is 0, which would otherwise pass the fit test. The eyes must be apart: the squared distance must be strictly positive, again written so NaN fails.

LoadXml now returns a boolean: true when all three elements were read, false on any exception. A missing element already surfaces as a NullPointerException inside GetFloatValue, so no extra null checks are needed. An empty or non-numeric attribute throws NumberFormatException the same way. The right and bottom edges were computed from m_maskWidth and m_maskHeight. In the new flow those fields must not change before the swap, so I add an overload that takes the mask size as arguments. The old five-argument signature stays and delegates with the fields, so anything else in the package that calls it behaves as before. Changing the return type from void to boolean is compatible with calls that ignore the result.

SetBaseImage itself now returns boolean. The activity calls it as a plain statement, so that still compiles. A caller that wants to react to a failed load can now do so. On any failure in the load phase it returns false. The catch recycles the locally loaded bitmap, but only if it is not already m_processedBitmap, so a late failure can never recycle the bitmap that is being drawn.

One deliberate behaviour change concerns the user photo step. m_baseFileName is now set as part of the swap. CreateFaceBitmap and Process then run in their own try after it. Previously a failure while placing the user photo also left the file name unchanged, even though the base had been fully replaced. Now the name matches what is actually loaded, and the method reports true because the base did load. The comment that both calls return early without a user photo moves with them.

The tiled background drawables are also decoded in the load phase and assigned in the swap. A decoding failure then counts as a failed load, instead of striking after the old base is gone.

The last gap is on the user-photo side. The SetUserImage comment says it relies on a loaded base, and CreateFaceBitmap dereferences m_midPoint and m_destRect. Before this change a first-load failure was one way to end up with no base. With the base now possibly absent after a refused first load, choosing a photo would throw a NullPointerException out of SetUserImage. CreateFaceBitmap therefore returns early while m_image is null. m_image is only ever assigned in the swap, together with m_midPoint and m_destRect. The file name is still stored, and the next successful SetBaseImage calls CreateFaceBitmap and places the photo. Process already returns early on a null m_image, so nothing else needs guarding.

Several comments have to be rewritten because they would become false: the class header, the SetBaseImage doc about silent failure, the getPixels comment about throwing past the edge, the LoadXml doc about outputs keeping their values, the GetFloatValue remark about LoadXml absorbing the exception, and the SetUserImage note. The mask-resizing and red-channel comments stay accurate, with local names in place of the fields.

For the existing expectations, a valid base behaves exactly as before. The same field values are assigned, m_baseRotate comes from the same eye vector, and m_image[0] is still the pixel at the mask's top-left corner. Drawing an instance that never loaded is unaffected, since it depends only on null checks in Draw and SetRect.

A test should pin down three things. First, a base whose mask block runs past the right edge returns false and leaves m_processedBitmap, m_image, m_destRect and m_baseFileName identical to the previously loaded base. Second, an XML without eye2, or with eye1 equal to eye2, is refused. Third, SetUserImage on a fresh instance with no base does not throw, and a later successful SetBaseImage places that photo.

@@ -1,8 +1,10 @@
 /*
  * Composites a user's face photo into a masked region of a base image and draws the result.
- * SetBaseImage loads the base JPEG, its mask JPEG and an XML of mask position and eye points, and
- * hands that region's pixels and mask to native code. CreateFaceBitmap crops and scales the user
- * photo around m_faceMidPoint and hands it to native code as well. Rotate, Move, Scale and SetMode
+ * SetBaseImage loads the base JPEG, its mask JPEG and an XML of mask position and eye points,
+ * checks that they fit together, and only then replaces the current base and hands that region's
+ * pixels and mask to native code; a load that fails keeps the previous base in place.
+ * CreateFaceBitmap crops and scales the user photo around m_faceMidPoint and hands it to native
+ * code as well. Rotate, Move, Scale and SetMode
  * change shared offset, scale, angle and mode fields and then call Process, which blends into
  * m_image natively and copies that region back into m_processedBitmap for Draw. The user-face
  * fields m_faceMidPoint, m_faceEyeDistance and m_faceRotate are read here but assigned outside
@@ -102,62 +104,78 @@
 	m_activity=activity;
 }
 /**
- * Step order matters: the mask size must be known before LoadXml computes m_destRect, and
- * m_destRect must be known before the region pixels are read. Any exception, such as a missing
- * asset, ends the load silently, leaving m_baseFileName unchanged.
- */
-void SetBaseImage(String fileName)
-{
+ * Loading runs in two phases. Every asset is first read into locals and checked; only when the
+ * base image, the mask, the XML and the mask region all fit together are native Terminate called
+ * and the new buffers swapped in. Any exception or failed check before that point, such as a
+ * missing asset or a mask block running past the base bitmap, returns false and leaves the
+ * current base, its native state and m_baseFileName untouched. Step order still matters: the mask
+ * size must be known before LoadXml computes the region, and the region must be known before its
+ * pixels are read. Returns true once the new base is in place, even if placing the user photo
+ * afterwards fails.
+ */
+boolean SetBaseImage(String fileName)
+{
+Bitmap loadedBitmap=null;
 try
 {
-	// Native Terminate runs before the old buffers are dropped and new ones are passed to
-	// InitBaseImage.
-	Terminate();
 	PointF scaleOrig1=new PointF();
-	
-	m_image=null;
-	
-	
-	if(m_processedBitmap!=null)
-		m_processedBitmap.recycle();
-	m_processedBitmap=null;
-	System.gc();
+	// The current base stays untouched until everything below has been read and checked.
 	Resources res = m_activity.getResources();
 	AssetManager assetManager = res.getAssets();
 	PointF scaleMask1=new PointF();
 	Bitmap bitmap=Utility.LoadBitmap(assetManager.open(fileName+".jpg", AssetManager.ACCESS_STREAMING),Config.ARGB_8888,scaleOrig1,640);
-	m_width=bitmap.getWidth();
-	m_height=bitmap.getHeight();
+	int width=bitmap.getWidth();
+	int height=bitmap.getHeight();
 	// A mutable copy is needed because Process writes into it with setPixels, which throws on an
-	// immutable bitmap.
-	m_processedBitmap=bitmap.copy(bitmap.getConfig(),true);
+	// immutable bitmap. It stays a local until the new base has passed every check.
+	loadedBitmap=bitmap.copy(bitmap.getConfig(),true);
 	bitmap.recycle();
 	System.gc();
 	bitmap=Utility.LoadBitmap(assetManager.open(fileName+"Mask.jpg", AssetManager.ACCESS_STREAMING),Config.ARGB_8888,scaleMask1,640);
 	// The mask is resized per axis by scaleOrig1/scaleMask1 to match the base image's loaded
 	// scale; a ratio of 2 turns a 160-pixel-wide mask into 320.
 	bitmap=Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth()*scaleOrig1.x/scaleMask1.x), (int)(bitmap.getHeight()*scaleOrig1.y/scaleMask1.y), false);
-	m_maskWidth=bitmap.getWidth();
-	m_maskHeight=bitmap.getHeight();
-	byte[] imageMask=new byte[m_maskWidth*m_maskHeight];
+	int maskWidth=bitmap.getWidth();
+	int maskHeight=bitmap.getHeight();
+	byte[] imageMask=new byte[maskWidth*maskHeight];
 	// Only the red channel of each mask pixel is kept, as one byte per pixel in row-major order.
-	for(int y=0;y<m_maskHeight;y++)
-		for(int x=0;x<m_maskWidth;x++)
+	for(int y=0;y<maskHeight;y++)
+		for(int x=0;x<maskWidth;x++)
 		{
 			int color=bitmap.getPixel(x, y);
-			imageMask[y*m_maskWidth+x]=(byte)Color.red(color);
+			imageMask[y*maskWidth+x]=(byte)Color.red(color);
 		}
 	bitmap.recycle();
 	System.gc();
 	RectF destRect =new RectF();
 	PointF eye1=new PointF();
 	PointF eye2=new PointF();
-	LoadXml(fileName+".xml",destRect,eye1,eye2,scaleOrig1);
+	if(!LoadXml(fileName+".xml",destRect,eye1,eye2,scaleOrig1,maskWidth,maskHeight)
+		|| !IsLayoutValid(destRect,maskWidth,maskHeight,eye1,eye2,width,height))
+	{
+		loadedBitmap.recycle();
+		return false;
+	}
+	int[] image=new int[maskWidth*maskHeight];
+	// Only the mask-sized block at destRect is copied; IsLayoutValid has already checked that the
+	// block lies inside the base bitmap, so getPixels cannot run past it.
+	loadedBitmap.getPixels(image,0,maskWidth,(int)destRect.left,(int)destRect.top,maskWidth,maskHeight);
+	BitmapDrawable loadedTile1 = new BitmapDrawable(BitmapFactory.decodeResource(m_activity.getResources(),R.drawable.background_light));
+	loadedTile1.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
+	BitmapDrawable loadedTile2 = new BitmapDrawable(BitmapFactory.decodeResource(m_activity.getResources(),R.drawable.background_light));
+	loadedTile2.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
+	// Everything is read and checked, so the old base can go now: native Terminate runs before the
+	// old buffers are dropped and the new ones are passed to InitBaseImage.
+	Terminate();
+	if(m_processedBitmap!=null)
+		m_processedBitmap.recycle();
+	m_processedBitmap=loadedBitmap;
+	m_width=width;
+	m_height=height;
+	m_maskWidth=maskWidth;
+	m_maskHeight=maskHeight;
 	m_destRect=destRect;
-	m_image=new int[m_maskWidth*m_maskHeight];
-	// Only the mask-sized block at m_destRect is copied; if that block runs past the base bitmap,
-	// getPixels throws and the load stops.
-	m_processedBitmap.getPixels(m_image,0,m_maskWidth,(int)m_destRect.left,(int)m_destRect.top,m_maskWidth,m_maskHeight);
+	m_image=image;
 	InitBaseImage(m_image, m_maskWidth,m_maskHeight,imageMask);
 	imageMask=null;
 	System.gc();
@@ -170,23 +188,35 @@
 	m_eyeDistance=(float)vE.Length();
 	m_baseRotate=(float)-vE.GetDir();
 	
-	tileBackground1 = new BitmapDrawable(BitmapFactory.decodeResource(m_activity.getResources(),R.drawable.background_light)); 
-    tileBackground1.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT); 
-    tileBackground2 = new BitmapDrawable(BitmapFactory.decodeResource(m_activity.getResources(),R.drawable.background_light)); 
-    tileBackground2.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT); 
-	// Both calls return early until a user photo has been chosen.
+	tileBackground1=loadedTile1;
+	tileBackground2=loadedTile2;
+	m_activity.m_baseFileName=fileName;
+}
+catch(Exception e)
+{
+	// Before the swap the current base is still whole, so only the half-loaded bitmap goes; the
+	// bitmap already on display is never recycled here.
+	if(loadedBitmap!=null&&loadedBitmap!=m_processedBitmap)
+		loadedBitmap.recycle();
+	return false;
+}
+// The new base is in place from here on, so a failure while placing the user photo does not undo
+// it. Both calls return early until a user photo has been chosen.
+try
+{
 	CreateFaceBitmap();
 	Process();
-	m_activity.m_baseFileName=fileName;
 }
 catch(Exception e)
 {
 }
-}
-
-/**
- * Relies on a loaded base image, because CreateFaceBitmap reads m_midPoint, m_destRect and
- * m_eyeDistance.
+return true;
+}
+
+/**
+ * Before any base image has loaded, only the file name is stored and nothing is placed, because
+ * CreateFaceBitmap needs m_midPoint, m_destRect and m_eyeDistance; the next successful
+ * SetBaseImage places the photo.
  */
 void SetUserImage(String fileName)
 {
@@ -201,10 +231,19 @@
 /**
  * Reads the x and y attributes of the first mask, eye1 and eye2 elements and multiplies them by
  * scaleOrig1 to get loaded-pixel coordinates; x=400 with scale 0.5 gives 200. The right and bottom
- * edges come from the mask size rather than the XML. On any error the outputs keep whatever values
- * they already hold.
- */
-void LoadXml(String fileName,RectF destRect,PointF eye1,PointF eye2,PointF scaleOrig1)
+ * edges come from the mask size rather than the XML; this form uses m_maskWidth and m_maskHeight.
+ * Returns false when the file cannot be read or parsed, when an element is missing or when an
+ * attribute is not a number; the outputs may then be partly filled and must not be used.
+ */
+boolean LoadXml(String fileName,RectF destRect,PointF eye1,PointF eye2,PointF scaleOrig1)
+{
+	return LoadXml(fileName,destRect,eye1,eye2,scaleOrig1,m_maskWidth,m_maskHeight);
+}
+/**
+ * Takes the mask size as arguments, so SetBaseImage can read the XML before it replaces the
+ * current base. A missing element reaches GetFloatValue as null and ends up as false as well.
+ */
+boolean LoadXml(String fileName,RectF destRect,PointF eye1,PointF eye2,PointF scaleOrig1,int maskWidth,int maskHeight)
 {
 	try
 	{
@@ -221,8 +260,8 @@
 	
 	destRect.left=GetFloatValue(maskElement,"x")*scaleOrig1.x;
 	destRect.top=GetFloatValue(maskElement,"y")*scaleOrig1.y;
-	destRect.right=destRect.left+m_maskWidth;
-	destRect.bottom=destRect.top+m_maskHeight;
+	destRect.right=destRect.left+maskWidth;
+	destRect.bottom=destRect.top+maskHeight;
 	
 	Element eye1Element=(Element)doc.getElementsByTagName("eye1").item(0);
 	eye1.x=GetFloatValue(eye1Element,"x")*scaleOrig1.x;
@@ -232,20 +271,47 @@
 	eye2.x=GetFloatValue(eye2Element,"x")*scaleOrig1.x;
 	eye2.y=GetFloatValue(eye2Element,"y")*scaleOrig1.y;
 
+	return true;
 	}
 	catch(Exception e)
 	{
+		return false;
 	}
 }
 float GetFloatValue(Element elem,String attribute)
 {
-	// A non-numeric attribute throws here, and LoadXml's catch absorbs the exception.
+	// A non-numeric attribute throws here, and LoadXml's catch turns the exception into false.
 	return Float.parseFloat(elem.getAttribute(attribute));
 }
+/**
+ * The mask block must have a size and lie wholly inside the base bitmap, because Process reads and
+ * writes it with getPixels and setPixels at the truncated position. The eyes must be apart,
+ * because a zero distance makes fScale zero in CreateFaceBitmap and scales the face to nothing.
+ * For a 640-pixel-wide base, a 100-pixel-wide mask at x=540 fits and one at x=600 does not. The
+ * comparisons are written so that NaN coordinates fail them.
+ */
+boolean IsLayoutValid(RectF destRect,int maskWidth,int maskHeight,PointF eye1,PointF eye2,int width,int height)
+{
+	if(maskWidth<1||maskHeight<1)
+		return false;
+	if(!(destRect.left>=0&&destRect.top>=0&&destRect.left<width&&destRect.top<height))
+		return false;
+	if((int)destRect.left+maskWidth>width||(int)destRect.top+maskHeight>height)
+		return false;
+	float dx=eye2.x-eye1.x;
+	float dy=eye2.y-eye1.y;
+	if(!(dx*dx+dy*dy>0))
+		return false;
+	return true;
+}
 void CreateFaceBitmap()
 {
 	
 	if(m_activity.m_userFileName==null||m_activity.m_userFileName=="")
+		return;
+	// Without a loaded base there is no midpoint or region to line the photo up with; the next
+	// successful SetBaseImage calls this again.
+	if(m_image==null)
 		return;
 	// This first RGB_565 load only supplies dimensions for clamping the crop; the ARGB_8888 load
 	// below is the one that is cropped.
